The segmented control always takes its look from fixed values: the theme's accent colour for borders, checked fill and unchecked text, white for checked text, a transparent fill for unchecked segments, and a 5dp corner radius with a 1dp border. A screen that needs a different colour, or square or heavier segments, has no way to ask for it short of changing the theme. These should be settable from code, with the segments restyled at once. Anyone who sets nothing must get exactly today's appearance.

Today every visual property of the segments is fixed. updateSegments reads the colour once per pass from accentColor(), which looks up android.R.attr.colorAccent on the context's theme and falls back to Color.DKGRAY. The text colour list pairs Color.WHITE for the checked state with that accent for everything else. In segmentBackground the unchecked drawable is filled with Color.TRANSPARENT, and the border width is Math.max(1, Math.round(STROKE_WIDTH_DP * density)). cornerRadii always starts from CORNER_RADIUS_DP times density. None of this can be changed without editing the class or giving the activity a different theme.

That is a real limitation for a reusable control. The program uses it in at least two activities, each holding a detailSelector of this type. Any of them that wants a red selector for a warning state, a darker accent on a light header, or square segments inside a card must change its whole theme, and that also changes every other widget that reads colorAccent. Custom XML attributes would be the usual answer for a view. But the class says its styling is built in code so that the layout only has to list the RadioButtons, and declaring a styleable needs a resource file outside this class. So I offer the customisation as public setters and getters, which fits the way the class already works.

The state I keep is small. The tint is held as a nullable Integer, where null means "follow the theme". That lets clearTintColor return to the accent lookup instead of freezing whatever the theme gave at one moment. checkedTextColor starts at Color.WHITE and uncheckedFillColor at Color.TRANSPARENT, the two literals the drawing code uses now. cornerRadius and strokeWidth use sentinels, -1 for the radius and -1 for the width. Any value outside the valid range means "use the density-based default". The defaults stay in dp and are resolved against the current display metrics when asked for, as they are today.

The getters are the single source of truth for the drawing code. getTintColor returns the stored tint or, when none is set, accentColor(). getCornerRadius returns the stored radius if it is zero or more, otherwise CORNER_RADIUS_DP times density. getStrokeWidth returns the stored width if it is at least 1, otherwise the same Math.max(1, Math.round(...)) expression that segmentBackground computes inline now. With these in place, updateSegments calls getTintColor() where it called accentColor(). segmentBackground calls getStrokeWidth(), and cornerRadii calls getCornerRadius(). The text colour list uses checkedTextColor, and the unchecked drawable uses uncheckedFillColor. Because the getters return exactly the old expressions when nothing is set, the default look is unchanged pixel for pixel.

Every setter ends by calling updateSegments, so a change shows at once. This is cheap: the method only walks the children and builds fresh drawables and colour lists, the same work it already does on every onViewAdded and onViewRemoved. I considered an invalidate-only approach that would mutate the existing GradientDrawables. But those drawables live inside per-button StateListDrawables built fresh each time, so rebuilding is simpler and cannot leave one state stale.

Units need care. Corner radius and stroke width take pixels, because GradientDrawable takes pixels and callers can convert with their own display metrics. The getters also report pixels, so a value read from one group can be passed to another. The javadoc states this plainly, since the internal constants are in dp and someone could otherwise assume dp.

For the radius, zero is a legitimate request for square segments, so only negative values restore the default. For the stroke, I treat anything below 1 as "restore the default". Today the width is never below 1, and I want a width of 0 to stay clearly defined: it does not switch the border off, it brings back the normal border. A caller who wants no visible border can set the tint to match the background, or ask for that as a separate feature later.

The setters may be called before the group has any children, for example right after constructing it in code. In that case updateSegments finds no RadioButtons and does nothing. The stored values are then used when onViewAdded or onFinishInflate runs. Field initialisers run after the RadioGroup super constructor, which adds no children, so no styling pass can observe the fields before they hold their defaults.

Two examples on a density-2 screen, using a horizontal left-to-right group of three buttons. Today the middle button gets radii of all zeros and the first gets 10px on its left corners. Every button has a 2px border, since Math.round(1 * 2) is 2. The checked segment is filled with the theme accent and the unchecked text is the accent too. After setTintColor(Color.RED) and setCornerRadius(0), the first button's radii are all zero, borders and checked fill are red, unchecked text is red, and checked text stays white. After setStrokeWidth(4) every border is 4px wide. A later setStrokeWidth(0) puts it back to 2px.

At a low density such as 0.75 with nothing set, getStrokeWidth gives Math.max(1, Math.round(0.75)), which is 1, the same as before. getCornerRadius gives 3.75px. Calling clearTintColor after setTintColor goes back to reading colorAccent. If the theme has no such attribute, it returns Color.DKGRAY exactly as now.

The class javadoc says the checked segment is filled with the theme's accent colour and the others are outlined in it. That stays true by default but is no longer the whole story, so I extend it to say the colours, radius and border width can be overridden from code. I do not touch the RTL and orientation logic in cornerRadii apart from where r comes from. The corner ordering and the first/last rules stay as they are.

Nothing that callers rely on changes. The constructors, the overridden lifecycle methods and the protected and public signatures are the same. No existing behaviour moves unless a setter is called. The two activities that hold a detailSelector compile and render as before.

A test should pin the defaults first. A fresh group's getCheckedTextColor is Color.WHITE and getUncheckedFillColor is Color.TRANSPARENT. getCornerRadius equals 5 times density, getStrokeWidth equals max(1, round(density)), and getTintColor equals the theme's colorAccent. It should then set each property and check that a button's text colour list gives the new checked and default colours. It should also check that the restore paths work: a negative radius, a stroke below 1, and clearTintColor each bring back the default value. Finally, a setter called before any button is added must still affect buttons added afterwards.

@@ -16,7 +16,8 @@
  * A RadioGroup drawn as a segmented control: its RadioButtons lose their radio circle and become
  * joined segments, the first and last with rounded outer corners. The checked segment is filled
  * with the theme's accent colour, the others are outlined in it. The styling is built in code, so
- * the layout only has to list the RadioButtons.
+ * the layout only has to list the RadioButtons. The tint, text and fill colours, the corner radius
+ * and the border width can be overridden from code; every change restyles the segments at once.
  */
 public class SegmentedRadioGroup extends RadioGroup {
 
@@ -24,6 +25,15 @@
     private static final float STROKE_WIDTH_DP = 1f;
     private static final int FALLBACK_COLOR = Color.DKGRAY;
 
+    /** Null means the theme's accent colour is used. */
+    private Integer tintColor;
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedFillColor = Color.TRANSPARENT;
+    /** In pixels; negative means the default of CORNER_RADIUS_DP. */
+    private float cornerRadius = -1f;
+    /** In pixels; below 1 means the default of STROKE_WIDTH_DP. */
+    private int strokeWidth = -1;
+
     public SegmentedRadioGroup(Context context) {
         super(context);
     }
@@ -48,6 +58,74 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         updateSegments();
+    }
+
+    /**
+     * Sets the colour of the segment borders, the checked fill and the unchecked text, in place of
+     * the theme's accent colour.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        updateSegments();
+    }
+
+    /** Drops a colour set with setTintColor and goes back to the theme's accent colour. */
+    public void clearTintColor() {
+        tintColor = null;
+        updateSegments();
+    }
+
+    public int getTintColor() {
+        return tintColor != null ? tintColor : accentColor();
+    }
+
+    /** Sets the text colour of the checked segment. The default is white. */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        updateSegments();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /** Sets the fill colour of the unchecked segments. The default is transparent. */
+    public void setUncheckedFillColor(int color) {
+        uncheckedFillColor = color;
+        updateSegments();
+    }
+
+    public int getUncheckedFillColor() {
+        return uncheckedFillColor;
+    }
+
+    /**
+     * Sets the radius of the outer corners in pixels. Zero gives square segments; a negative value
+     * restores the default.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateSegments();
+    }
+
+    /** The radius of the outer corners in pixels. */
+    public float getCornerRadius() {
+        if (cornerRadius >= 0)
+            return cornerRadius;
+        return CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Sets the border width in pixels. A width below 1 restores the default. */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateSegments();
+    }
+
+    /** The border width in pixels, never less than 1. */
+    public int getStrokeWidth() {
+        if (strokeWidth >= 1)
+            return strokeWidth;
+        return Math.max(1, Math.round(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -61,7 +139,7 @@
                 count++;
         }
 
-        int color = accentColor();
+        int color = getTintColor();
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -77,14 +155,14 @@
             button.setBackground(segmentBackground(color, first, last));
             button.setTextColor(new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{Color.WHITE, color}));
+                    new int[]{checkedTextColor, color}));
             index++;
         }
     }
 
     private StateListDrawable segmentBackground(int color, boolean first, boolean last) {
         float[] radii = cornerRadii(first, last);
-        int stroke = Math.max(1, Math.round(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density));
+        int stroke = getStrokeWidth();
 
         GradientDrawable checked = new GradientDrawable();
         checked.setShape(GradientDrawable.RECTANGLE);
@@ -95,7 +173,7 @@
         GradientDrawable unchecked = new GradientDrawable();
         unchecked.setShape(GradientDrawable.RECTANGLE);
         unchecked.setCornerRadii(radii);
-        unchecked.setColor(Color.TRANSPARENT);
+        unchecked.setColor(uncheckedFillColor);
         unchecked.setStroke(stroke, color);
 
         StateListDrawable background = new StateListDrawable();
@@ -110,7 +188,7 @@
      * the last; vertical groups round the top and bottom instead.
      */
     private float[] cornerRadii(boolean first, boolean last) {
-        float r = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float r = getCornerRadius();
         float topLeft, topRight, bottomRight, bottomLeft;
         if (getOrientation() == HORIZONTAL) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
